While someone is signed in, accountInfo redoes the account lookup each time the settings flow delivers the same token again, and that can mean another server request for a user already found. Once a user is found, a repeated token should cost no further lookup; only a new token or a change in dataFlow should. A lookup that found nothing must still be retried as it is today. accountInfo and loggedIn should also stop delivering a value equal to the previous one. Logging out should not start a fetch for the account being left.

accountInfo combines settings.observeAccessToken() with dataFlow and runs PipelineCoroutine for every pair that combine produces. Its KDoc says that the user is either the cached one or fetched from the server. So whenever dataFlow holds null and a token is stored, each run of that lambda can be a network request.

Nothing between observeAccessToken() and the lambda removes repeats. The token sits in the same store as the other settings, because clearing that store is also how logout gets rid of the token. A DataStore emits its whole contents after each write that changes them, so observeAccessToken() probably delivers the same token again whenever some unrelated setting is saved. I infer that from how DataStore works, and it should be confirmed in SettingsRepository. If that method already filters repeats, the new code is merely redundant there and does no harm.

Take a stored token "t1", a null dataFlow and a server that returns user U. The first pair is ("t1", null), the pipeline runs, and collectors get U. Then another setting is saved and "t1" arrives again. Today the pair ("t1", null) goes through the pipeline a second time, possibly as a second request, and collectors get U again. Ten such saves mean up to ten more lookups with the same outcome. With the new code the second pair equals the one already answered, so the pipeline does not run and nothing is emitted.

The obvious fix is distinctUntilChanged() directly on the token flow, but that would lose something useful. If the first lookup fails, the cast to TokenResult gives null and accountInfo reports null. Today the next repeat of the token triggers another lookup, so a user who was offline at start gets their account later without signing in again. Filtering the tokens themselves would remove that retry and leave null in place until the token or dataFlow changed, or until someone collected again.

For that reason the filter has to know the outcome as well as the input. I put it in a small private operator, mapUntilFound, which remembers the last input only if its transform returned a non-null result. An equal input after a success is skipped, while an equal input after a null is transformed again. For the offline case, ("t1", null) gives null first, the repeated pair runs the pipeline again, and U is delivered if the server now answers.

The cast to TokenResult and the read of value move into the transform, so the operator sees a plain User? and needs no knowledge of the result types. The combine lambda now only builds a pair of token and cached user, and Pair compares by content. PipelineCoroutine still receives the same repository, token and cached user as before. The inputs are still handled one after another, because the operator collects sequentially, and an exception from the pipeline still ends the flow.

The remembered input lives inside the flow builder, so it belongs to one collection. A screen that starts collecting anew performs its own lookup, just as it does now. I considered keeping one result for all collectors with a shared flow in scope. That would change when the work starts and stops and would raise the question of when a shared user becomes stale, which is a larger decision than this problem calls for.

The operator does not cover equal results that come from different inputs. Suppose U was fetched for ("t1", null) and dataFlow is then set to U. The pair becomes ("t1", U), which is a real change, so the pipeline runs and should hand back the cached U. Repeated nulls are similar: they come from retries and from settings writes while signed out. A final distinctUntilChanged() on accountInfo keeps both from reaching collectors. loggedIn has the same trait in a cheaper form, since it maps every token emission to true or false, so it gets the same operator after its map.

Collectors can notice two things. First, they no longer receive a value equal to the previous one, so any code that uses accountInfo or loggedIn as a signal that some setting was saved would stop being triggered. I consider that unlikely, but the collectors should be checked for it. Second, a settings write no longer happens to refresh the user from the server. A change made to the account elsewhere appears after a new token, a change in dataFlow or a new collection.

Logging out needs its own attention because failed lookups are still retried. clearData currently calls setUserId(null) first and resets the store afterwards. Between these two writes the token is still stored, so if no user has been found, the first write can set off one more fetch for an account that is about to be forgotten. Resetting the store first removes the token with the first write.

I keep the setUserId(null) call after the reset instead of deleting it, since it may do more than touch the store. On a store that is already reset it probably changes nothing, and DataStore skips a write whose value equals the current one. If the reset throws, the user id now stays in place, whereas today it would already be gone. The order in logout itself also matters: setting dataFlow to null while a token is stored would ask for a fetch, so clearData() has to stay ahead of it, and a comment there now says so.

Tests should count pipeline or remote calls, using a token flow that the test controls. The same token twice after a success must give one lookup and one emission. The same token twice after a failure must give two lookups, with U delivered if the second succeeds. A change from "t1" to "t2" must cause a new lookup, and so must "t1", then null, then "t1" again. For loggedIn, two different non-null tokens in a row must deliver true once. For clearData, the first change seen in the store must already lack the token.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -77,16 +78,28 @@
     /**
      * The signed-in user while a token is stored: the cached one, else fetched from the server
      * (null while there is none).
+     *
+     * The same token may arrive again whenever another setting is written. Once a user is found,
+     * such a repeat is ignored, and only a new token or a change of dataFlow starts another lookup.
+     * While no user is found, each repeat is another attempt. Equal values are delivered once.
      */
     val accountInfo: Flow<User?> =
-        combine(settings.observeAccessToken(), dataFlow) { token, cached -> app.network.PipelineCoroutine(this)(token, cached) }
-            .map { (it as? TokenResult)?.value }
+        combine(settings.observeAccessToken(), dataFlow) { token, cached -> token to cached }
+            .mapUntilFound { (token, cached) ->
+                (app.network.PipelineCoroutine(this)(token, cached) as? TokenResult)?.value
+            }
+            .distinctUntilChanged()
 
-    /** Whether an account token is stored. */
-    val loggedIn: Flow<Boolean> = settings.observeAccessToken().map { it != null }
+    /** Whether an account token is stored; emits only when the answer changes. */
+    val loggedIn: Flow<Boolean> =
+        settings.observeAccessToken()
+            .map { it != null }
+            .distinctUntilChanged()
 
     /** Logs out: forgets the cached user and clears the stored settings and token. */
     suspend fun logout() {
+        // Must come before dataFlow is emptied: a null user with a token still stored would make
+        // accountInfo fetch the account that is being left.
         clearData()
         user = null
         dataFlow.value = null
@@ -99,9 +112,10 @@
     }
 
     suspend fun clearData() {
+        // Clears every key in the store, not only the user id. It is the first write, so that no
+        // other one repeats the old token to accountInfo and starts a lookup for it.
+        settings.dataStore.updateData { AppSettings.getDefaultInstance() }
         settings.setUserId(null)
-        // Clears every key in the store, not only the user id.
-        settings.dataStore.updateData { AppSettings.getDefaultInstance() }
     }
 
     suspend fun resetPassword(email: String): ApiResult<*> = try {
@@ -112,3 +126,27 @@
         Failure(e)
     }
 }
+
+/** The last input for which mapUntilFound got a result; a box, as the input may itself be null. */
+private class Answered<T>(val input: T)
+
+/**
+ * Maps each input with transform, but skips an input that equals the previous one if that one
+ * gave a non-null result. After a null result an equal input is transformed again, so a failed
+ * lookup is still retried.
+ */
+private fun <T, R : Any> Flow<T>.mapUntilFound(transform: suspend (T) -> R?): Flow<R?> {
+    val inputs = this
+    return flow {
+        // Local to the builder, so that each collection starts with a lookup of its own.
+        var answered: Answered<T>? = null
+        inputs.collect { input ->
+            val last = answered
+            if (last == null || last.input != input) {
+                val result = transform(input)
+                answered = if (result != null) Answered(input) else null
+                emit(result)
+            }
+        }
+    }
+}
